The app search in the profile settings treats the whole query as one literal substring. Typing "app notes" finds nothing for an entry labelled "Notes App". A query that mixes a word from the label with part of the package name, such as "notes demo" for "Notes App" in package "org.demo.notes", also matches nothing. Users expect each word they type to narrow the list, in any order and against either field. Both search orderings should keep an entry only when every word of the query appears in its label or its package name. An empty query should still keep every entry.

Ids 0 and 1 of ProfileSearch both read the query from queryState. They trim it with StringsKt.trim and lowercase it with Locale.ROOT. They then keep each AppEntry whose lowercased label or lowercased packageName contains the whole query as one substring. The filtering loop is copied word for word into both branches. The two branches differ only in the AppEntrySortKey pair passed to ComparisonsKt.compareBy.

The weakness is that a query holding spaces is matched as a single phrase. Take an entry labelled "Notes App" in package "org.demo.notes". The query "notes app" works today because "notes app" happens to be a substring of the lowercased label. The query "app notes" gives "app notes" after trimming. That text is not contained in "notes app" or in "org.demo.notes", so the entry is dropped. The query "notes demo" fails the same way, although each word plainly identifies the entry, one through the label and one through the package name. For a picker this is surprising, because users type words, not exact fragments.

I want each whitespace-separated term to be its own condition. An entry is kept when every term occurs in its label or in its package name. A term does not have to match the same field as the others. Under that rule "app notes" keeps the entry, since both "app" and "notes" are in "notes app". "notes demo" keeps it too, since "notes" is in the label and "demo" is in "org.demo.notes". "notes zzz" still drops it, because "zzz" is in neither field. A single-word query behaves exactly as before, because one term gives the old test.

Since both branches need the new rule, I am not going to change the copied loop twice. I will move the filtering into one private static helper in the class. It takes the raw value from queryState and the list from profilesState and returns the filtered ArrayList. Each branch then calls the helper and sorts the result with its own key pair, exactly as now. This also removes the risk that a later fix reaches one ordering and not the other. The helper is private, so nothing outside the class depends on it. The public fields, the constructor and invoke keep their signatures, and the default branch is untouched. The use that builds ProfileSearch with id 2 for set merging therefore behaves as it does today.

I considered an alternative that matches all terms against one concatenation of label and package name. I rejected it because a term could then match across the boundary between the two strings. For example, "appo" might match the end of "app" joined to the start of "org". Testing each term against each field separately avoids that and follows the present code, which already tests the fields one at a time.

To split, I use String.split with the pattern for one or more whitespace characters, which is in the standard library, so no new import is needed. The query is trimmed first, so there is no leading whitespace and split produces no empty leading term. Trailing empty strings are dropped by split anyway. Runs of spaces between words collapse, so "app   notes" gives the two terms "app" and "notes". StringsKt.trim treats a few more characters as whitespace than the Java pattern does, such as the no-break space. Such a character at either end is still trimmed away. Inside the query it stays part of a term and must then appear in the field literally, which is no worse than today.

The empty query needs care. Today query.length() == 0 short-circuits the condition, so every entry is kept. In the helper I keep that shortcut and return a copy of the whole list before splitting, so an empty or all-whitespace query still keeps everything. The helper also lowercases the label and the package name once per entry instead of once per term. It stops checking an entry at the first term that fails.

The result keeps the input order, and CollectionsKt.sortedWith is a stable sort. Entries that tie on both sort keys therefore come out in the same relative order as before. The sort comments in both branches stay true. The comment in branch 0 about Locale.ROOT and the "  NOTE " example describes the normalisation, which now lives in the helper, so I will move that comment there. I will also extend it to say that the entry must contain every word. The class comment says ids 0 and 1 "keep the matching entries". I will make it say what matching now means.

The default branch casts queryState's value to a Set rather than a String, so it does not go through the helper at all. Its set-merging behaviour, including not adding duplicate package names, is unchanged.

A test should pin down several cases. "app notes" and "notes demo" must keep the "Notes App" / "org.demo.notes" entry for both id 0 and id 1. "notes zzz" must drop it. "  NOTE " must still keep it, which covers trimming and case. An empty query and a query of only spaces must keep every entry. Extra spaces between terms must make no difference. The order produced for id 0 and id 1 on a mixed list should match their key pairs, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Produces the filtered and sorted app entry lists for a search, or adds all listed package names
  * to a stored set, depending on $id. Ids 0 and 1 read a query string from queryState and a list
- * from profilesState, and keep the matching entries. They return a new sorted list without writing
+ * from profilesState, and keep the entries in which every word of the query appears in the label or
+ * the package name. They return a new sorted list without writing
  * either state. Any other id treats queryState as holding a Set and stores an enlarged copy back
  * into it.
  */
@@ -45,37 +46,13 @@
         b0_2 queryState = this.queryState;
         switch (this.$id) {
             case 0: {
-                // The query is trimmed and lowercased with Locale.ROOT, so matching does not
-                // depend on the device locale. For example, "  NOTE " becomes "note" and keeps an
-                // entry labelled "Notes App".
-                String query = StringsKt.trim((CharSequence) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
-                ArrayList filtered = new ArrayList<>();
-                // An empty query keeps every entry; otherwise label or package name must contain it.
-                for (Object item : (List) profilesState.getValue()) {
-                    AppEntry appEntry = (AppEntry) item;
-                    if (query.length() != 0
-                            && !StringsKt.contains(appEntry.label.toLowerCase(Locale.ROOT), query, false)
-                            && !StringsKt.contains(appEntry.packageName.toLowerCase(Locale.ROOT), query, false)) {
-                        continue;
-                    }
-                    filtered.add(item);
-                }
+                ArrayList filtered = filterEntries(queryState.getValue(), (List) profilesState.getValue());
                 // Sorts by AppEntrySortKey(6) and breaks ties with AppEntrySortKey(3). The result
                 // is a new list, and an empty input list gives an empty result.
                 return CollectionsKt.sortedWith(filtered, ComparisonsKt.compareBy(new Function1[]{new AppEntrySortKey(6), new AppEntrySortKey(3)}));
             }
             case 1: {
-                String query = StringsKt.trim((CharSequence) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : (List) profilesState.getValue()) {
-                    AppEntry appEntry = (AppEntry) item;
-                    if (query.length() != 0
-                            && !StringsKt.contains(appEntry.label.toLowerCase(Locale.ROOT), query, false)
-                            && !StringsKt.contains(appEntry.packageName.toLowerCase(Locale.ROOT), query, false)) {
-                        continue;
-                    }
-                    filtered.add(item);
-                }
+                ArrayList filtered = filterEntries(queryState.getValue(), (List) profilesState.getValue());
                 // Applies the same filter as id 0, but orders the matches by AppEntrySortKey(4)
                 // and then by AppEntrySortKey(5).
                 return CollectionsKt.sortedWith(filtered, ComparisonsKt.compareBy(new Function1[]{new AppEntrySortKey(4), new AppEntrySortKey(5)}));
@@ -96,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the entries that match every whitespace-separated word of the query, in their original
+     * order. The query is trimmed and lowercased with Locale.ROOT, so matching does not depend on
+     * the device locale. For example, "  NOTE " becomes "note" and keeps an entry labelled
+     * "Notes App", and "app notes" keeps it too. A word may match the label or the package name,
+     * independently of the other words. An empty query keeps every entry.
+     */
+    private static ArrayList filterEntries(Object rawQuery, List entries) {
+        String query = StringsKt.trim((CharSequence) rawQuery).toString().toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList<>();
+        if (query.length() == 0) {
+            filtered.addAll(entries);
+            return filtered;
+        }
+        String[] terms = query.split("\\s+");
+        for (Object item : entries) {
+            AppEntry appEntry = (AppEntry) item;
+            String label = appEntry.label.toLowerCase(Locale.ROOT);
+            String packageName = appEntry.packageName.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!StringsKt.contains(label, term, false)
+                        && !StringsKt.contains(packageName, term, false)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
